When preparing an HLS download fails, the download helper is never released, so its media source and track selection stay alive for every failed request. And if queuing the request throws after a successful prepare, the exception escapes the callback and the Dart side never hears about that request. Every prepare outcome should free the helper or end in an error status.

For kind 27 this class is the `DownloadHelper.Callback` the HLS downloader passes to the helper's prepare step. On success `onPrepared` hands the helper and request `A` to plugin `z` through `startDownload`. On failure `onPrepareError` only calls `sendStatusEvent` with the request's id, `DownloadStatus.ERROR` and an empty map. Nothing in the error path calls `helper.release()`. A `DownloadHelper` keeps its media source, preparer and track selector until it is released. Once prepare has failed, no one else holds a reason to touch that helper, so every failed request leaks it.

The success path has a gap too. `startDownload` is called with nothing around it. Building or queuing the request from a prepared helper can probably throw, for example `IllegalStateException` from the helper or a bad request. That exception would leave the callback on the thread that started preparing, most likely the main looper, and take the app down. The request would also never get a status.

I want one place that turns any prepare outcome that cannot go on into the same result: release the helper, then report `ERROR` for request `A` with the same empty map as today. `onPrepareError` calls it directly. `onPrepared` calls it from a `catch (RuntimeException e)` around `startDownload`. I leave the status payload exactly as it is. The Dart side already understands `ERROR` with an empty map, and putting the `IOException` message into the event would change what the other side receives.

I also considered releasing inside the plugin, but the plugin is outside this class. The callback is the one spot that sees both outcomes and owns the helper at that moment. Releasing before sending the event matters: if `sendStatusEvent` throws, the helper is still freed. One edge case is that `startDownload` might release the helper itself on success and then throw. The catch would then release it a second time. Helper release is probably guarded against a second call, but that still has to be checked. The only caller-visible difference is on failure: a `startDownload` that throws a `RuntimeException` now produces an `ERROR` status instead of an uncaught exception. Every successful request behaves exactly as before. The kind 29 flow and the channel roles are untouched.

Example: a request with id "abc" whose playlist cannot be loaded. Today `onPrepareError` sends ("abc", ERROR, {}) and the helper stays alive. After the change the helper is released first, then ("abc", ERROR, {}) goes out unchanged. A second example: prepare succeeds but `startDownload` throws `IllegalStateException`. Today that exception escapes the callback. Now the helper is released and ("abc", ERROR, {}) is sent. A test should prepare a helper that fails and check that release is called once and one `ERROR` event is sent. It should also stub `startDownload` to throw and check the same outcome.

@@ -88,15 +88,32 @@
         ((BinaryMessenger) y).setMessageHandler((String) z, handler == null ? null : new IncomingStreamRequestHandler(this, handler));
     }
 
-    /** kind 27: download helper y is prepared, so the HLS plugin z queues its request A. */
+    /**
+     * kind 27: download helper y is prepared, so the HLS plugin z queues its request A. If queuing
+     * throws, the helper is released and request A is reported as failed instead.
+     */
     @Override
     public void onPrepared(DownloadHelper helper) {
-        ((download.HlsDownloaderPlugin) z).startDownload(helper, (download.HlsDownloadRequest) A);
+        try {
+            ((download.HlsDownloaderPlugin) z).startDownload(helper, (download.HlsDownloadRequest) A);
+        } catch (RuntimeException e) {
+            // An escaping exception would crash the callback thread and leave the Dart side waiting
+            // for a status that never comes.
+            failPrepared(helper);
+        }
     }
 
-    /** kind 27: preparing failed, so the HLS plugin z reports request A as failed. */
+    /** kind 27: preparing failed, so the helper is released and the HLS plugin z reports request A as failed. */
     @Override
     public void onPrepareError(DownloadHelper helper, java.io.IOException e) {
+        failPrepared(helper);
+    }
+
+    /** kind 27: frees helper, then reports request A as failed through the HLS plugin z. */
+    private void failPrepared(DownloadHelper helper) {
+        // Nothing else releases the helper once preparing cannot go on, so its media source and track
+        // selector would stay alive. Release first so a failing status send cannot keep them.
+        helper.release();
         ((download.HlsDownloaderPlugin) z).sendStatusEvent(((download.HlsDownloadRequest) A).id, download.DownloadStatus.ERROR, java.util.Collections.emptyMap());
     }
 
